Two meetup spots at the same place can count as different when one coordinate is written as -0.0 instead of 0.0, or the longitude as -180 instead of 180. Such spots should be equal and expose the same coordinates, 0.0 and 180; other coordinates stay untouched.

The constructor stores latitude and longitude exactly as they arrive, and equals compares latitude with Double.compare, which tells 0.0 from -0.0. For a plain number that distinction is harmless, but here the number is a position: the equator has no sign, and neither does the prime meridian. Longitude has a second double spelling, because -180 and 180 name the same meridian. A spot can therefore differ from its twin purely through how a coordinate was rounded or written.

Take two spots that agree in everything except latitude, one given 0.0 and the other -0.0. Today Double.compare returns a non-zero result for that pair and equals answers false; once both hold 0.0, the latitude check passes. With longitudes -180.0 and 180.0, the stored fields differ today, and afterwards both hold 180.0.

I could loosen the comparison in equals instead, but then the hash would have to follow the same rule separately, and the public fields would still show two spellings of one place. Settling the values in the constructor means everything derived from the fields agrees by itself, and the Double.compare check can stay, along with its useful handling of NaN. The comment above it does need to say that -0.0 no longer reaches it. The visible effect is that a caller passing -180 reads back 180. The map code builds a LocationCoordinates from these two fields, and it gets the same point either way.

I keep the rule narrow. NaN fails both equality tests and passes through, and so does a longitude such as 190, since wrapping or rejecting out-of-range input is a separate decision. At the poles every longitude is the same point, but collapsing those would discard a value somebody supplied, so I leave that alone. A test should pin equality and matching hashes for both pairs, the exposed 0.0 and 180.0, and that ordinary values such as -179.5 and NaN come back as given.

@@ -22,8 +22,19 @@
         this.name = name;
         this.description = description;
         this.externalUri = externalUri;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        // One place gets one pair of coordinates, so that spots at the same place can be equal.
+        this.latitude = unsignedZero(latitude);
+        this.longitude = canonicalLongitude(longitude);
+    }
+
+    // -180 and 180 are the same meridian; it is always stored as 180.
+    private static double canonicalLongitude(double longitude) {
+        return longitude == -180.0 ? 180.0 : unsignedZero(longitude);
+    }
+
+    // Turns -0.0 into 0.0 and returns every other value, NaN included, as it is.
+    private static double unsignedZero(double degrees) {
+        return degrees == 0.0 ? 0.0 : degrees;
     }
 
     @Override
@@ -52,8 +63,8 @@
         if (!Intrinsics.areEqual(this.externalUri, meetupSpot.externalUri)) {
             return false;
         }
-        // Unlike ==, Double.compare treats NaN as equal to NaN and treats 0.0 as different from
-        // -0.0.
+        // Unlike ==, Double.compare treats NaN as equal to NaN. It also treats 0.0 as different
+        // from -0.0, but the constructor never stores -0.0.
         if (Double.compare(this.latitude, meetupSpot.latitude) != 0) {
             return false;
         }
